Loading the donation project list page by page leaves all the joining work to the caller. A page response can't take in the page that follows it or say whether another page remains. If a project is published between two requests, entries shift and the same project shows up twice. Let a page response absorb a later page: each project once, the fresher copy kept in its place, page number and totals brought up to date, and the newly arrived projects handed back. Lists already given out must not change, and existing accessors must behave as they do today.

Today this class is a holder for one page. Its header comment says as much: plain fields, pass-through accessors, nothing computed or validated. The list, the page number and the totals sit side by side, and the comment on the numbers says they are stored independently of each other and of list.size(). That is fine for a single response. It gives no help once a second response has to be joined to the first, which is what a paged project list needs.

The rest of the program does page through this data. ApiService.getDonateList takes a PageNumberReq, and DonateListView has both setDonateList and addDonateList, each accepting a List of DonateListBean. So there is a first load and a follow-up load, and the second one probably appends whatever the server sent. Whether the adapter filters repeats is something I still have to check, but nothing in this class makes that easy for it.

The cause of repeats is ordinary offset paging. Say page 1 holds projects 9, 8 and 7, with totalNumber 6 and totalPageNumber 2. Project 10 is then published, everything moves down by one, and page 2 comes back as 7, 6, 5 with totalNumber 7 and totalPageNumber 3. With the present class a caller can only concatenate the two lists, which gives 9, 8, 7, 7, 6, 5, and must copy the new numbers across through the setters.

With appendPage on the first response, the same input gives 9, 8, 7, 6, 5. The call returns 6 and 5, the entries that were not held before. pageNumber becomes 2, totalNumber 7 and totalPageNumber 3, so hasNextPage compares 2 with 3 and answers true. If the totals had stayed at two pages, it would compare 2 with 2 and answer false, which is the signal to stop asking for more.

I match entries on the int id of DonateListBean, because that is the project's identity within this list. The name or cover photo could be shared or changed, so neither is a safe key. The comment on id already warns that other beans use String ids. That doesn't matter here, since both sides of the comparison are DonateListBean, but I extend the comment so a reader knows that this field now decides what counts as the same project.

When a project arrives a second time, one copy has to win. updateTime is the only sensible judge, so I add isOlderThan to the bean and drop the incoming copy only when it is strictly older. On a tie the incoming copy wins, because it normally comes from the later response and may carry fresher figures even if the timestamp did not move. An entry whose updateTime was never set holds 0, so it loses to any positive value, and two unset entries count as a tie.

Take project 7 held with updateTime 100. If page 2 brings it with 140, the new copy replaces the held one at index 2 and the order on screen does not jump. If page 2 brings it with 80, perhaps from a slow or cached answer, the held copy stays. In both cases 7 is absent from the returned list, because it was already there. Under the present class both copies would simply sit next to each other.

The return value is a list of new entries rather than a count. addDonateList already takes exactly that type, so a presenter could pass the result straight on. The limitation is that a replaced entry is not in that result, so a screen that wants the refreshed figures as well should hand the whole of getList to setDonateList. I say so in the comment, since it is the one thing a caller could easily miss.

The tempting shortcut is to add the new entries to the existing List in place. The comment on the list field warns against it: getList hands back the same List, so an adapter may be holding it, and changing it underneath would alter its contents without any notification. I build a new ArrayList and assign it to the field, so a list taken earlier stays as it was. The cost is copying a few dozen references per page, which is nothing. It also works when the list passed to setList is unmodifiable.

The merge goes through a HashMap from id to position, so each incoming entry needs one lookup instead of a scan of everything loaded so far. New entries only ever go onto the end, which means the result can be taken as the tail of the merged list beyond the original size. That also covers an id repeated inside the incoming page: the second copy either replaces the first at its position or is dropped, and the returned tail holds whichever survived.

For the numbers, I take both totals from the appended page, since it is probably the most recent word from the server. pageNumber is different: I keep the larger of the two. If page 1 is fetched again after page 2 has been folded in, its entries still refresh the held ones, but the position must not fall back to 1, or the next request would fetch page 2 again. Skipping a page is left to the caller, and the comment asks for pages in order.

A list that was never set is null here, and I treat that as holding no entries, on either side. After appendPage the field always holds a real List, possibly empty. hasNextPage relies on page numbers starting at 1. With an unset totalPageNumber of 0 and pageNumber 0 it answers false, which is the safe direction. If the service turned out to count from 0, the last page would wrongly report another one, so the numbering is worth confirming against PageNumberReq.

One gap stays open. If a project is removed between requests, entries shift up and one can be missed altogether; no merge on this side can recover an entry the server never sent. Likewise, repeats already inside the first page are not cleaned up, since that list is copied over as it came. Existing getters and setters keep their behaviour, and new methods should not affect how the response is read, assuming the converter fills fields or setters.

Tests should pin the overlap example above with its order, returned entries and numbers, then the three updateTime cases of newer, equal and older. Beyond that I want one that keeps the List from getList before the call and checks that its size is unchanged afterwards, one where the appended page has no list, and one that appends page 1 again after page 2 and expects pageNumber to remain 2. The header and field comments need to change too, because they currently promise that nothing is computed.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of project entries, along with the usual page number, total count and total
  * pages. Each DonateListBean gives a project's name, summary, details, cover photo, money figures,
- * points ratio, status and timestamps. Everything is plain fields with pass-through accessors, so
- * nothing is computed or validated here.
+ * points ratio, status and timestamps. The accessors are pass-through and nothing is validated.
+ * appendPage does more than that: it folds a later page into this one, matching entries by project
+ * id, so that this object then holds the entries of both. hasNextPage tells whether there is a
+ * further page to fetch.
  */
 package com.pelbenor.charitable.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonateListRes {
 
     /**
-     * getList hands back this same List, so callers share it with this object.
+     * getList hands back this same List, so callers share it with this object until appendPage is
+     * called. appendPage puts a new List here and leaves the earlier one as it was.
      */
     private List<DonateListBean> list;
     /**
-     * Stored independently of each other and of list.size().
+     * Stored independently of each other and of list.size(). After appendPage, pageNumber is the
+     * highest page folded in so far and the two totals are those of the page appended last.
      */
     private int pageNumber;
     private int totalNumber;
@@ -54,6 +61,59 @@
     }
 
     /**
+     * Tells whether there is a page after the one held here, going by pageNumber and
+     * totalPageNumber alone. Takes page numbers to start at 1, so page 3 of 3 is the last.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPageNumber;
+    }
+
+    /**
+     * Folds a later page into this one. Pages are meant to be appended in order.
+     *
+     * A project that is already held is not added again: the incoming copy takes over its position,
+     * unless it is older than the held one. Projects not held yet go to the end, in the order of
+     * the given page. A list that was never set counts as empty. The given page is not changed.
+     *
+     * Returns only the projects that were not held before, in a List of their own. Projects that
+     * were merely refreshed are not in it; getList has them all.
+     */
+    public List<DonateListBean> appendPage(DonateListRes page) {
+        List<DonateListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        if (page.list != null) {
+            mergeEntries(merged, page.list);
+        }
+        list = merged;
+        pageNumber = Math.max(pageNumber, page.pageNumber);
+        totalNumber = page.totalNumber;
+        totalPageNumber = page.totalPageNumber;
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Only replaces entries in place or adds them at the end, so positions stay valid throughout.
+     */
+    private static void mergeEntries(List<DonateListBean> merged, List<DonateListBean> incoming) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (DonateListBean entry : incoming) {
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), merged.size());
+                merged.add(entry);
+            } else if (!entry.isOlderThan(merged.get(position))) {
+                merged.set(position, entry);
+            }
+        }
+    }
+
+    /**
      * Has the same fields as DonateExplainRes.ProjectBean but is declared separately, so a change
      * to one does not reach the other.
      */
@@ -79,7 +139,8 @@
         private String details;
         /**
          * An int id, unlike the String id on ProjectBean and the String projectId on
-         * DonationListBean, so comparisons across them need a conversion.
+         * DonationListBean, so comparisons across them need a conversion. appendPage takes two
+         * entries with the same id to be the same project.
          */
         private int id;
         private String projectName;
@@ -89,6 +150,10 @@
          */
         private int status;
         private String summary;
+        /**
+         * Compared as a plain number by isOlderThan, so an entry that never had it set holds 0 and
+         * counts as older than any entry with a positive value.
+         */
         private long updateTime;
 
         public double getAccumulatePointsRatio() {
@@ -194,5 +259,13 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Goes by updateTime only. Two entries with the same updateTime are not older than each
+         * other.
+         */
+        public boolean isOlderThan(DonateListBean other) {
+            return updateTime < other.updateTime;
+        }
     }
 }
